On macOS the router address, router port and web API address are fixed in the setup code. init stores the production values and initDev stores the test values, and nothing else is possible. Pointing an agent at any other server, such as a staging router or a different port, means changing code and rebuilding. Setup should accept an optional replacement for each of the three values, given as the JVM system properties agent.router.ip, agent.router.port and agent.was.ip. When none of them is set, the stored values must stay exactly as they are today. An unusable port must never be stored.

Today both setup methods end with the same three KMSProperty.writeString calls under a null key path, for ROUTERIP, ROUTERPORT and WASIP. The only difference is the literal values. init writes "router.service.example", "50007" and the https web API address. initDev writes a numeric router address, the same "50007" and the http test address. The header comment says so directly: the choice of server is made at setup time, not at launch. initRouterInfo reads those same keys back when the server starts.

The problem is that the choice has exactly two outcomes, both compiled into the class. To target any other router or web API address, someone has to edit the code or change the stored properties by hand after setup. The duplication makes this worse. Any change to how the server settings are written would have to be made twice and kept in step.

I want setup to look at three JVM system properties and let each one replace its own built-in value. The properties are agent.router.ip, agent.router.port and agent.was.ip. I keep them as private constants at the top of the class, so the names appear in one place. I also mention them in the header comment, because that comment is where someone learns how the server is chosen.

I also considered reading the overrides in initRouterInfo, at launch, instead of at setup. I reject that for two reasons. It would contradict the stated design that the server is chosen at setup time. It would also mean the stored properties no longer describe what the agent actually uses. Applying the overrides while writing keeps the stored keys, their names and their string format exactly as they are, so whatever reads them later sees the same shape of data.

The three writes move into one private helper. init and initDev each call it with their own defaults, passed as the same literals they use now. The helper keeps the existing write order: ROUTERIP, then ROUTERPORT, then WASIP. A small static function returns the trimmed system property if it is set and not blank, and the default otherwise. Treating a blank value as unset matters. Someone passing an empty -D flag should not end up with an empty router address stored.

The port needs more care. initRouterInfo reads it back through readDWord and narrows it to int. A non-numeric string stored there would probably fail or give a meaningless value at launch. So the helper parses the chosen port with Integer.parseInt. It treats anything outside 1 to 65535 as invalid by throwing NumberFormatException with a short message. On failure it falls back to the built-in "50007". No logger exists before startServer, so I follow the file's existing habit of printStackTrace with the same comment. The agent then still sets up against a working default. The ROUTERIP and WASIP overrides are taken as given apart from trimming. An address or URL format check would be guesswork here, and the web API value is already a full URL with a path, not a host.

Here are some examples. With no properties set, init writes "router.service.example", "50007" and "https://api.service.example/v1", exactly as today, and initDev writes its three test values unchanged. With -Dagent.router.port=50100, init now writes ROUTERPORT as "50100", and initRouterInfo should then read 50100. With -Dagent.router.port=abc, or with 70000, a stack trace is printed and "50007" is stored, the same as without the property. With only agent.was.ip set, just WASIP changes and the router values stay at the method's defaults.

Nothing else has to change. The directory creation, the createTable call and the three REG_HOME writes stay where they are, and initRouterInfo is untouched. KISAgent only constructs MacAgent and goes through the public overrides, whose signatures do not change. The new constants are private static. Even if Agent probably has no fields with those names, a private field here would only shadow them inside this class.

A test should pin down five cases. With the properties cleared, the three stored values from init and from initDev must match the current literals. Each property on its own must replace only its own key. A blank property must behave as unset. A non-numeric port and an out-of-range port, for example 0 and 65536, must both leave "50007" stored. Finally, 1 and 65535 must be accepted, to check the bounds.

@@ -2,8 +2,10 @@
  * Sets up macOS by writing the agent's folders, device key and server addresses into KMSProperty
  * storage, and reads the server addresses back when the server starts. init and initDev differ
  * only in the router address and web API address they store, so the choice of server is made at
- * setup time, not at launch. Both also create the sharedata folder under the data path, printing
- * the error if that fails.
+ * setup time, not at launch. The JVM system properties agent.router.ip, agent.router.port and
+ * agent.was.ip, when set and not blank, replace the built-in values during setup; a router port
+ * that is not a number from 1 to 65535 is ignored. Both also create the sharedata folder under the
+ * data path, printing the error if that fails.
  */
 package com.alsarel.konanlink.agent.agent;
 
@@ -16,6 +18,11 @@
 import org.apache.commons.io.FileUtils;
 
 public class MacAgent extends Agent {
+	// JVM system properties that replace the built-in server settings during setup.
+	private static final String PROP_ROUTER_IP = "agent.router.ip";
+	private static final String PROP_ROUTER_PORT = "agent.router.port";
+	private static final String PROP_WAS_IP = "agent.was.ip";
+	
 	@Override
 	public void init() {
 		String dataPathForAgent = getDataPath();
@@ -34,9 +41,7 @@
 		KMSProperty.writeString(REG_HOME, REGKEY_BINFOLDER, "/Applications/KonanLink.app/Contents/Resources");
 		KMSProperty.writeString(REG_HOME, REGKEY_DEVIDEKEY, KMSComm.getDeviceKey());
 		KMSProperty.writeString(null, "FORCEUPDATE", "0");
-		KMSProperty.writeString(null, "ROUTERIP", "router.service.example");
-		KMSProperty.writeString(null, "ROUTERPORT", "50007");
-		KMSProperty.writeString(null, "WASIP", "https://api.service.example/v1");
+		writeServerInfo("router.service.example", "50007", "https://api.service.example/v1");
 	}
 	
 	@Override
@@ -54,9 +59,31 @@
 		KMSProperty.writeString(REG_HOME, REGKEY_BINFOLDER, "/Applications/KonanLink.app/Contents/Resources");
 		KMSProperty.writeString(REG_HOME, REGKEY_DEVIDEKEY, KMSComm.getDeviceKey());
 		KMSProperty.writeString(null, "FORCEUPDATE", "0");
-		KMSProperty.writeString(null, "ROUTERIP", "203.0.113.10");
-		KMSProperty.writeString(null, "ROUTERPORT", "50007");
-		KMSProperty.writeString(null, "WASIP", "http://test.service.example/v1");
+		writeServerInfo("203.0.113.10", "50007", "http://test.service.example/v1");
+	}
+	
+	// Writes the router address, router port and web API address, letting the system properties
+	// above replace each default. A port override outside 1 to 65535 falls back to the default.
+	private void writeServerInfo(String routerIp, String routerPort, String wasIp) {
+		String port = overrideOrDefault(PROP_ROUTER_PORT, routerPort);
+		try {
+			int value = Integer.parseInt(port);
+			if (value < 1 || value > 65535)
+				throw new NumberFormatException("Router port out of range: " + port);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();	// no logger before startServer
+			port = routerPort;
+		}
+		KMSProperty.writeString(null, "ROUTERIP", overrideOrDefault(PROP_ROUTER_IP, routerIp));
+		KMSProperty.writeString(null, "ROUTERPORT", port);
+		KMSProperty.writeString(null, "WASIP", overrideOrDefault(PROP_WAS_IP, wasIp));
+	}
+	
+	private static String overrideOrDefault(String name, String defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty())
+			return defaultValue;
+		return value.trim();
 	}
 	
 	@Override
